The DAO helper only half supports being reset. Its dispose closes the main database helper, but the cached schedule, period-settings and profile DAOs can never be dropped. Each keeps the Context from its first caller, often an Activity, for as long as the process lives. Only the condition DAO has a reset.

I want two things:
- A reset for each of the other cached DAOs, matching the existing condition reset.
- One call that returns the helper to a fresh state, so screens such as backup can start clean.

The temporary fortune/PV data should stay as it is, and the current dispose must keep working unchanged.

The helper keeps its DAOs in static fields. The main `SqlDaoHelper` is built on first use and handed back for period, memo, health, event, edit-event, PMS-type, photo and headache requests. `dispose` closes it and sets the field to null, so the next getter opens a fresh one. Four more fields, `scheduleDao`, `periodConfDao`, `conditionDao` and `profileDao`, are filled the first time their getter runs. After that the same object is returned no matter what Context the caller passes.

The Context-ignoring behaviour is the core of the gap. Many callers hand in an Activity or a fragment's `getContext()`; the profile screen, for example, passes `ProfileActivity.this`. Whatever reaches `getProfileDao`, `getScheduleDao` or `getPeriodConfDao` first becomes part of a static object that is never released. Only `conditionDao` has a way out, through `initConditionDao`, which the monthly calendar already calls. The other three have no such method. `dispose` deliberately leaves all four alone; its comment says cached DAOs and the PV helper are left as they are.

Take a concrete case. Today, if `getProfileDao(activityA)` runs and later `getProfileDao(activityB)` runs, both calls return the same `PreferenceProfileDao` built with `activityA`. No call in this class can change that.

After the change, the following sequence gives a different result: `getProfileDao(activityA)`, then `initProfileDao()`, then `getProfileDao(activityB)`. The third call finds the field null and builds a new `PreferenceProfileDao` with `activityB`.

I want the new resets to look exactly like the one that already exists. That means `initScheduleDao`, `initPeriodConfDao` and `initProfileDao`, each with no argument and each only setting its field to null. This keeps the getters unchanged. A new instance is still built lazily from the next caller's Context, which is what the `initConditionDao` comment already describes. It also keeps construction in one place per DAO, so nothing has to know how `ScheduleDaoImpl` or the preference-backed DAOs are made.

On top of those, I add one public `disposeAll` that returns the whole class to its starting state. It calls `dispose` for the main helper and then the four init methods. It reuses `dispose` rather than repeating the close-and-null block, so the two can never drift apart.

I considered changing `dispose` itself to also clear the cached DAOs. I reject that. The backup screen calls `dispose` today, and its meaning is documented: close the main helper and nothing else. Widening it would quietly change what that caller gets, and the note on `dispose` would become false. A separate method leaves current callers untouched and makes the broader reset an explicit choice.

I also considered a flag parameter on `dispose`. A boolean at the call site says less than a distinct name, and the class has no overloads elsewhere, so a named method fits its style better.

The fortune-data and PV helper stays out of `disposeAll`. It serves temporary data through a separate `SqlDaoHelperForTmpData`, and the field comment already says `dispose` neither closes nor clears it. Closing it would need a method on that type that this class never calls today. Dropping the field without closing it would leave an open helper behind. Keeping it untouched matches the current treatment and the request. I update the field comment so it names both `dispose` and `disposeAll` as leaving it alone.

For `disposeAll`, the example is `disposeAll()` followed by `getPeriodDao(ctx)` and `getScheduleDao(ctx)`. Today, `dispose` followed by the same two getters builds a new `SqlDaoHelper(ctx)`, but the schedule getter returns the old `ScheduleDaoImpl` tied to its original Context. With `disposeAll`, both come back fresh and built with `ctx`. A following `getPVDao(ctx)` returns the same tmp-data helper's DAO as before in both cases.

Several edge cases matter:
- Calling any init method when its field is already null is harmless; it just assigns null again.
- Calling `disposeAll` twice in a row is also safe, because `dispose` already checks for null before closing.
- A DAO reference that a caller still holds keeps working as an object. For example, `DailyInformationFragment` keeps `memoDao` in a field. Only the helper's own cache forgets it, so nothing a caller already has is invalidated by these resets beyond what `dispose` already does to the main helper.
- Nothing here is synchronized, and that matches the existing getters, which also check and assign without locking.

Several comments have to change so that they stay true:
- The class header says `dispose` resets only the main helper. That is still right, but it should mention the broader reset and the per-DAO resets.
- The comment on the four cached fields says each keeps the first Context, which is now true only until its init method or `disposeAll` drops it.
- The `sqlDaoHelper` field comment and the comment on `getSqlDaoHelper` both say `dispose` clears it; `disposeAll` does too.

Every existing call keeps compiling and returning what it does today: the getters, `initConditionDao`, `initPeriodDao` and `dispose` are unchanged.

A test should pin down these behaviours:
- After `getProfileDao(a)`, `initProfileDao()` and `getProfileDao(b)`, the two returned objects are different instances.
- Without the init call, the two getter calls return the same instance.
- The same holds for the schedule and period-settings DAOs.
- After `disposeAll`, each of the four cached getters returns a new instance.
- `getPVDao` and `getFortuneDataDao` still go through the same tmp-data helper across a `disposeAll`.
- A second `disposeAll` with nothing open does not throw.
- Plain `dispose` still leaves the cached DAOs as they were.

@@ -2,8 +2,9 @@
  * Gives app code one static access point for its DAOs, so callers pass a Context instead of
  * building DAOs themselves. Most record DAOs come from one lazily built SqlDaoHelper. Fortune data
  * and PV come from a separate SqlDaoHelperForTmpData. Schedule, period settings, condition and
- * profile DAOs are each created once and kept in static fields, and dispose resets only the main
- * helper.
+ * profile DAOs are each created once and kept in static fields; each of them can be dropped on its
+ * own so the next request builds it again. dispose resets only the main helper, while disposeAll
+ * also drops every cached DAO. Neither touches the temporary-data helper.
  */
 package jp.co.obraria.apps.lifestyle.cal.dao;
 
@@ -19,16 +20,17 @@
 
     /**
      * Shared by the period, memo, health, event, edit-event, PMS-type, photo and headache getters;
-     * built on first use and cleared by dispose.
+     * built on first use and cleared by dispose and by disposeAll.
      */
     private static SqlDaoHelper sqlDaoHelper;
     /**
-     * Serves only the fortune data and PV getters; dispose neither closes nor clears it.
+     * Serves only the fortune data and PV getters; neither dispose nor disposeAll closes or clears
+     * it.
      */
     private static SqlDaoHelperForTmpData sqlDaoHelperForPV;
     /**
      * These four are built on the first request and then reused, each keeping the Context passed
-     * on that first call.
+     * on that first call until its init method or disposeAll drops it.
      */
     private static ScheduleDao scheduleDao;
     private static PeriodConfDao periodConfDao;
@@ -77,11 +79,25 @@
         }
         return scheduleDao;
     }
+    /**
+     * Dropping the cached instance makes the next getScheduleDao call build a new ScheduleDaoImpl
+     * with that caller's Context.
+     */
+    public static void initScheduleDao() {
+        scheduleDao = null;
+    }
     public static PeriodConfDao getPeriodConfDao(Context context) {
         if (periodConfDao == null) {
             periodConfDao = new PreferencePeriodConfDao(context);
         }
         return periodConfDao;
+    }
+    /**
+     * Dropping the cached instance makes the next getPeriodConfDao call build a new
+     * PreferencePeriodConfDao with that caller's Context.
+     */
+    public static void initPeriodConfDao() {
+        periodConfDao = null;
     }
     public static ConditionDao getConditionDao(Context context) {
         if (conditionDao == null) {
@@ -103,6 +119,13 @@
         }
         return profileDao;
     }
+    /**
+     * Dropping the cached instance makes the next getProfileDao call build a new
+     * PreferenceProfileDao with that caller's Context.
+     */
+    public static void initProfileDao() {
+        profileDao = null;
+    }
 
     /**
      * After the main helper is closed and nulled, the next getter that needs it opens a new one;
@@ -115,9 +138,22 @@
         }
     }
 
+    /**
+     * Closes the main helper like dispose and also drops the cached schedule, period settings,
+     * condition and profile DAOs, so every getter builds a new instance with the next caller's
+     * Context. The PV helper is left as it is. Calling it again with nothing open is harmless.
+     */
+    public static void disposeAll() {
+        dispose();
+        initScheduleDao();
+        initPeriodConfDao();
+        initConditionDao();
+        initProfileDao();
+    }
+
 
     /**
-     * Once the field is set, the Context argument is ignored until dispose clears it.
+     * Once the field is set, the Context argument is ignored until dispose or disposeAll clears it.
      */
     private static SqlDaoHelper getSqlDaoHelper(Context aContext) {
         if (sqlDaoHelper == null) {
